Opening this crop screen without a connection leaves it blank: no crop image, no crop title, no category heading and no list. It stays blank after the connection returns, until the screen is recreated. The crop's name and image reference are already known at that point, so the user should not lose them as well.

Show the image, title and heading as soon as the screen opens, online or offline. If the screen was opened offline, load the results by themselves once a connection is available, including when the user leaves, connects and comes back. Results must still be requested only once per opened screen.

The blank screen comes from where the work is placed. In onCreateView the call to apiCallCropData sits behind NetworkCheck.isNetworkAvailable(context), and there is no else branch. When the check fails, the click listener on ivExpertAdvice is still installed, but nothing is requested, and nothing in the fragment asks again later. The comment above the check says the same: the screen stays without data until it is recreated.

The second half of the problem is that the image, tvCropTitle and tvCropCatTitle are filled inside the result observer, and only when cropFertilize is not null. None of the three depends on that result. The image and the title come from cropData, and the heading is the string resource R.string.upwarak. Tying them to the answer makes them late when the request is slow and absent when there is no request at all.

So I treat this as two separate moves. The header goes into onCreateView, before the network check, because everything it needs exists there. The list stays in the observer, where it belongs, and the observer is left with one job: handing a result to the adapter. The condition on cropFertilize.result?.size stays as it is, so an empty list still skips the adapter and a null list still reaches it.

For the list I need something that notices the connection. The cheapest option is to repeat NetworkCheck in onResume, but that helps only a user who leaves the screen and returns. Someone who sits on the blank screen while the signal comes back would still see nothing. A receiver for the connectivity broadcast would cover that case, but that broadcast is deprecated. ConnectivityManager.registerNetworkCallback covers both cases, because it reports networks that appear later and also reports a matching network that is already up at the time of registration.

That last property decides where to register. I register in onStart when the results have not been requested yet, and unregister in onStop. If the user goes to the system settings, turns on Wi-Fi and returns, onStart registers again and the existing network is reported straight away. Nothing listens while the fragment is stopped. unregisterNetworkCallback throws for a callback that is not registered, so I keep the current callback in a nullable field and clear it after unregistering. Calling the stop function twice is then harmless.

A flag, resultsRequested, holds the rule of one request per view. apiCallCropData sets it, whichever path leads there, and onCreateView resets it, because a fragment instance can outlive its view and the new view needs its own list. Without the flag, a phone that gains Wi-Fi and mobile data in turn would get two onAvailable calls, and each one would start a request and attach another observer. With it, the second call returns early.

Threading needs care. onAvailable does not arrive on the main thread, while LiveData.observe and the views must be used there, so the callback only hops over with activity?.runOnUiThread. Between the hop and its execution the view may be destroyed, and viewLifecycleOwner throws in that state. The function that runs on the main thread therefore checks view == null first, together with the flag, and does nothing if either says so.

I deliberately do not call NetworkCheck again after onAvailable. Synchronous connectivity queries made around that moment can still describe the old state, and a false answer there would put us back on the blank screen with no further trigger. The report of a network with NET_CAPABILITY_INTERNET is reason enough to try.

Take a crop whose id prints as "7" and whose name is "Wheat", opened offline. At present tvCropTitle is never set, getFertilizerOfCrop is never called, and turning the connection on changes nothing. With the new code tvCropTitle reads "Wheat" and the heading is set while onCreateView runs, resultsRequested stays false, and onStart registers the callback. When a network appears, the callback is unregistered, the image is loaded once more, and getFertilizerOfCrop("7") is called. The repeated image load is there because the first one may have failed offline if the picture was not yet in the disk cache.

Now take the same crop opened online. At present getFertilizerOfCrop("7") is called from onCreateView, and "Wheat" appears only when a non-null result arrives. With the new code the same call happens at the same point, but "Wheat" is already there. resultsRequested is true by the time onStart runs, so no callback is registered at all. If cropData is null, the image load receives null and the title is set to null, which are the same values the observer passes today, only earlier.

The limits are worth stating. A request that was sent and then failed is not repeated, because the flag records the request and not the answer. How CropDetailViewModel reports a failure still has to be checked before building on it, so I leave that case alone. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. NetworkCheck probably needs that permission already, but both the manifest and the minimum SDK should be confirmed.

CropDetailPagerAdapter creates the fragment with its plain constructor, which stays valid, and CropDetailTest waits for rows in recyclerViewUrwark on tab 3, which the online path still fills. New tests should pin down the offline path: title and heading present with no request made, then one request after onAvailable, and still one after a second onAvailable. Another should stop the fragment before the network appears and check that the list loads after it is started again. The header comment of the file claims that the image, titles and list stay unset offline, so it has to be rewritten along with the behaviour.

@@ -2,12 +2,18 @@
  * Shows a crop's image and name above a vertical list of results for that crop, loaded through the
  * shared CropDetailViewModel, with a progress bar bound to its loading flag. onCreate reads the
  * crop from the arguments. onCreateView then sets up the layout manager, starts watching the
- * loading flag, and requests data only when the network check passes. Offline, the image, the
- * titles and the list stay unset. Tapping the image opens an image view of the crop picture, and
+ * loading flag, shows the image and the titles, and requests the list when the network check
+ * passes. Offline, the list stays unset until a connection is available while the fragment is
+ * started, and is requested then. Tapping the image opens an image view of the crop picture, and
  * tapping a list item opens symptom details with the crop's image, its name and the tapped item.
  */
 package app.prilalor.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +40,10 @@
     // This is null when no "crops_data" argument was passed, and every use goes through safe
     // calls.
     private var cropData: UserCrops.Result? = null
+    // True once the list was requested for the current view, so it is requested only once.
+    private var resultsRequested = false
+    // Non-null only while the fragment is started and waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -47,8 +57,12 @@
         root.recyclerViewUrwark.layoutManager = if (activity != null) LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) else null
         // root must already be inflated here, because this observer writes to root.progressBar.
         initializeProgress()
-        // No request is made and nothing is shown about it when the check fails, so the screen
-        // stays without data until it is recreated.
+        resultsRequested = false
+        // The image and the titles do not depend on the results, so they are shown offline too.
+        showCropImage()
+        root.tvCropTitle.text = cropData?.crop
+        root.tvCropCatTitle.text = resources.getString(R.string.upwarak)
+        // When the check fails, onStart waits for a connection and the list is requested then.
         if (NetworkCheck.isNetworkAvailable(context)) {
             Log.e("cropId", cropData?.id.toString())
             apiCallCropData()
@@ -64,28 +78,69 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!resultsRequested) waitForConnection()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun showCropImage() {
+        // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk for
+        // later loads.
+        val requestOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(requireActivity()).load(cropData?.image).apply(requestOptions).into(root.ivExpertAdvice)
+    }
+
+    private fun connectivityManager() =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, which the views and observers need.
+                activity?.runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        // A network that is already up is reported right after registration.
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadAfterReconnect() {
+        // The view may be gone by now, and several networks may be reported in turn.
+        if (view == null || resultsRequested) return
+        stopWaitingForConnection()
+        // The first image load may have failed offline.
+        showCropImage()
+        apiCallCropData()
+    }
+
     private fun apiCallCropData() {
+        resultsRequested = true
         // A missing cropData or id yields the string "null" as the crop id. The observer is tied
         // to this fragment's view, so it goes with the view.
         CropDetailViewModel.getInstance().getFertilizerOfCrop(cropData?.id.toString())
                 .observe(viewLifecycleOwner, Observer { cropFertilize ->
                     if (cropFertilize != null) {
-                        // DiskCacheStrategy.ALL keeps both the fetched and the transformed image
-                        // on disk for later loads.
-                        val requestOptions = RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        Glide.with(requireActivity()).load(cropData?.image).apply(requestOptions).into(root.ivExpertAdvice)
-                        // The image and crop title are set only when a non-null result arrives,
-                        // not when the view is built.
-                        root.tvCropTitle.text = cropData?.crop
                         // As in the kit screen, a null result list compares null with 0 and
                         // passes, so the adapter gets null. Only an empty list skips it.
                         if (cropFertilize.result?.size != 0) {
                             val lakOfUrwarkAdapter = LakOfUrwarkAdapter(activity, cropFertilize.result, this)
                             root.recyclerViewUrwark.adapter = lakOfUrwarkAdapter
                         }
-                        // The category heading is set again on every non-null emission.
-                        root.tvCropCatTitle.text = resources.getString(R.string.upwarak)
                     }
                 })
 
